On narrow section cards, the trailing note vanishes entirely as soon as it is slightly too wide to sit beside the title, so the player never learns that there was one. Show as much of the note as fits, visibly cut short, while keeping the rule between title and note.

In the card, the trailing note is all or nothing. It is measured at full width and drawn only if `ruleStart + 40 + trailingWidth < rightEdge`; otherwise nothing takes its place. The 40 pixels are there to keep a stretch of rule between title and note, which is worth keeping. The cause of the gap is that the only text ever tried is the complete one, so a note a single pixel too wide is treated like one that could never fit.

I want to settle the text before it is measured. A small private helper, `shortenNote`, takes the note and the room left after the 40 pixels, and returns either the whole note or its longest start followed by three dots that is narrower than that room. The existing check then stays as the one place that decides whether anything is drawn. Relaxing the 40 pixels instead would squeeze the rule and still drop longer notes. I use plain dots rather than the single ellipsis character because the mini style probably has its own font, and that glyph may be missing from it.

Take the card from the comment: right edge 188 and `ruleStart` 71, which leaves room for widths below 77. A note 30 wide is drawn at 158 today and still will be. A note 90 wide is dropped today; with the helper it becomes a shortened text at most 76 wide, so it starts no further left than 112 and the rule ends no earlier than 104.

Fewer than three characters plus dots tells the player nothing, so in that case the helper hands back the whole note, which fails the check and is left out as before. A cut must not split a surrogate pair, and a space just before the dots should go. The search measures text repeatedly while drawing, which is acceptable for short notes. A test should pin down a note exactly as wide as the room, which must be shortened because the comparison is strict, one a pixel narrower, which stays whole, and a card with no useful room.

@@ -219,12 +219,12 @@
         float rule = Ui.snap(y + 1 + titleBaseline / 2F);
         float ruleStart = textX + TextStyles.width(displayTitle) + 9;
         if (trailing != null) {
-            MutableComponent trailingText = TextStyles.miniText(trailing.getString());
+            MutableComponent trailingText = shortenNote(trailing.getString(), rightEdge - ruleStart - 40);
             int trailingWidth = TextStyles.width(trailingText);
             // The trailing text is shown only if at least 40 pixels of rule would remain. For
             // example, with x=0 and width 200 the right edge is 188; with ruleStart 71 and a
             // trailing width of 30, 71+40+30 = 141 < 188, so the text is drawn at 158 and the rule
-            // then ends at 150.
+            // then ends at 150. A note that could not be shortened enough is left out here.
             if (ruleStart + 40 + trailingWidth < rightEdge) {
                 TextStyles.draw(graphics, trailingText, rightEdge - trailingWidth,
                         Ui.snap(TextStyles.centerY(y + 1, titleBaseline)), 0xFFA9B7CC, false);
@@ -240,6 +240,23 @@
             SpriteBatch.run(graphics, () -> Draw.hGradient(graphics, x1, rule - Ui.px() / 2F, x2, rule + Ui.px() / 2F,
                     Palette.withAlpha(0x536579, 0.8F), Palette.withAlpha(0x536579, 0F)));
         }
+    }
+
+    /**
+     * Returns the whole note if it is narrower than the room, otherwise its longest start that is,
+     * followed by three dots. When fewer than three characters would be left, the whole note comes
+     * back and the caller's own width check rejects it.
+     */
+    private static MutableComponent shortenNote(String note, float room) {
+        MutableComponent whole = TextStyles.miniText(note);
+        if (TextStyles.width(whole) < room) return whole;
+        for (int end = note.length() - 1; end >= 3; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(note.charAt(end - 1))) continue;
+            MutableComponent cut = TextStyles.miniText(note.substring(0, end).stripTrailing() + "...");
+            if (TextStyles.width(cut) < room) return cut;
+        }
+        return whole;
     }
 
     public static void iconButton(GuiGraphics graphics, int x, int y, int width, int height,
